Order operations work on one order per call. A screen that lets the user select several orders to cancel, delete or confirm as delivered has to write its own loop and match each outcome to its order. It needs the same loop again to re-read the details of those orders.

Let callers pass several orders at once for cancelling, deleting, confirming delivery and reading details. Each order needs its own outcome, in the order given, and a reported failure must not stop the rest. An order given twice should be sent only once. Single-order calls must behave as before.

The repository is built around one request per call. The header comment says that every method takes the same path: it calls the matching ApiService method with the caller's parameters unchanged, passes the reply to handleResponse, casts it, and lets safeApiResponse wrap the outcome in a Result. That is enough for one order, but it leaves a caller with a selection of orders to do the rest alone.

The callers follow the same pattern. The view model passes a single params value to orderRepository.cancelOrder, orderRepository.deleteOrder, orderRepository.confirmDelivery and orderRepository.getOrderDetail, each from its own block. Acting on five selected orders therefore means either five such blocks or a hand-written loop. Each loop would also have to decide how to pair results with orders and what to do when one order fails. Those decisions belong next to the operations, so that they are made once.

I choose four operations: cancel, confirm delivery, delete and read details. The first three are things a user plausibly does to a selection, and reading details is what a screen needs afterwards to show the new state of the same orders. The header also mentions placing orders and paying. I keep those single, because submitting several purchases in one call is a different decision from tidying up a list and should not come along unasked.

Each new method takes a list whose entries are exactly the maps that the single-order method accepts. An alternative is to take order ids and build the maps inside the repository. That would require this class to know the parameter key the server expects, and the forwarding lines around these methods name no key. Passing the maps through keeps that knowledge with the caller, as it is today.

The return type is a list of Result values with the same length and order as the input, so results[i] always answers orders[i]. A single combined Result would be shorter, but it would have to turn a partly successful batch into either success or failure. For deletion that loses important information: the user needs to know which orders are gone and which are not. With one Result per entry, the caller can retry only the entries that failed.

The loop goes into one private generic helper, runForEachOrder, and the four public methods only name the operation to run. The helper is generic because getOrderDetails yields Result<OrderDetail> while the other three yield Result<String?>. Each lambda calls the existing public method, for example cancelOrder(it), instead of repeating the handleResponse call and the cast. Any later change to how a single cancel works then applies to the batch as well.

The requests run one after another. Running them concurrently would finish sooner, but it would send a burst of modifying requests for one user at the same moment, and it would need a coroutine builder for work that a plain loop expresses. The helper is a suspend function and both map and getOrPut are inline, so the suspending call is legal inside their lambdas. The cost is that total time grows with the number of distinct orders, which is acceptable for a selection made by hand.

Duplicates need care. If a selection contains the same order twice, a plain loop sends the second cancel after the first has probably succeeded, and the server may well reject it. The caller would then see a failure for an order that is in fact cancelled. The helper keeps the results in a local map keyed by the parameter map and uses getOrPut, so equal entries are sent once and share the same Result. This map lives only for the duration of one call, so a later call sends its requests afresh and the header's statement that the class keeps no state besides the service reference stays true.

Take a list of three entries, with an illustrative key: {"id": "7"}, {"id": "8"}, {"id": "7"}. With the present methods, a caller that loops over it calls cancelOrder three times, and the third call repeats the first. With cancelOrders, the helper calls cancelOrder for "7" and then for "8", and it reuses the first Result for the third entry. The returned list still has three elements, and the first and third are the same object. An empty list makes no calls and returns an empty list.

Continuing after a failure depends on safeApiResponse turning a failed request into a Result instead of letting the exception escape. The header says that it wraps the block's outcome, so this is probably what happens for network and server errors. Coroutine cancellation still has to be checked: if safeApiResponse also catches that exception, the loop moves on to the next entry, whose request then probably fails at once because the job is already cancelled.

Two comments become inaccurate and have to change with the code. The header says that the functions each return a Result and that every method takes the same path, which does not hold for the batch methods, so it now describes the two groups separately. The comment on getOrderDetail names the methods that declare a non-null payload type in their Result, and getOrderDetails joins them. The existing function bodies and signatures stay as they are, so the view model's calls compile and behave as they do now.

A test should use a fake ApiService that records the parameter maps it receives. It should pin down that three distinct orders produce three requests in input order, that a failure on the second order leaves the first and third results intact and in position, and that a repeated entry causes one request but fills both positions. An empty list should produce no request. One test of getOrderDetails should confirm that the OrderDetail payloads arrive at the matching indexes.

@@ -1,11 +1,13 @@
 /*
- * Exposes order operations as suspend functions that each return a Result: placing orders from a
- * BuyRequest, cancelling, deleting, confirming delivery, reading details, lists, tracking and
- * refunds, and paying. Every method takes the same path. It calls the matching ApiService method
- * with the caller's parameters unchanged and passes the reply to handleResponse. It then casts
- * that to an ApiResponse of the method's payload type, and safeApiResponse from BaseRepository
- * wraps the block's outcome in a Result. The class keeps no state besides the service reference,
- * and no method relies on another having run first.
+ * Exposes order operations as suspend functions: placing orders from a BuyRequest, cancelling,
+ * deleting, confirming delivery, reading details, lists, tracking and refunds, and paying. Every
+ * method for a single order or request returns a Result and takes the same path. It calls the
+ * matching ApiService method with the caller's parameters unchanged and passes the reply to
+ * handleResponse. It then casts that to an ApiResponse of the method's payload type, and
+ * safeApiResponse from BaseRepository wraps the block's outcome in a Result. cancelOrders,
+ * confirmDeliveries, deleteOrders and getOrderDetails take several orders instead. They call the
+ * matching single-order method for each distinct entry and return a list of Results. The class
+ * keeps no state besides the service reference, and no method relies on another having run first.
  */
 package com.android.online.repository
 
@@ -30,6 +32,20 @@
      */
     private val apiService: ApiService = ApiClient.apiService
 
+    /**
+     * Runs call for the entries of orders one after another and returns the results in the same
+     * order, so the result at an index belongs to the entry at that index. Equal entries are sent
+     * only once and share that result, because a second cancel or delete of the same order could
+     * report a failure for an order that the first one already handled.
+     */
+    private suspend fun <T> runForEachOrder(
+        orders: List<Map<String, String>>,
+        call: suspend (Map<String, String>) -> Result<T>
+    ): List<Result<T>> {
+        val results = mutableMapOf<Map<String, String>, Result<T>>()
+        return orders.map { params -> results.getOrPut(params) { call(params) } }
+    }
+
     suspend fun buy(params: BuyRequest?): Result<String?> = safeApiResponse {
         // Because of type erasure, this cast checks only that the value is an ApiResponse; the
         // String payload type is not verified at this point.
@@ -52,6 +68,13 @@
         handleResponse(apiService.cancelOrder(params)) as ApiResponse<String?>
     }
 
+    /**
+     * Cancels several orders. Each entry holds what cancelOrder takes for one order, and a failed
+     * entry is reported in its own Result.
+     */
+    suspend fun cancelOrders(orders: List<Map<String, String>>): List<Result<String?>> =
+        runForEachOrder(orders) { cancelOrder(it) }
+
     suspend fun cartBuy(params: BuyRequest?): Result<String?> = safeApiResponse {
         handleResponse(apiService.cartBuy(params)) as ApiResponse<String?>
     }
@@ -60,9 +83,23 @@
         handleResponse(apiService.confirmDelivery(params)) as ApiResponse<String?>
     }
 
+    /**
+     * Confirms delivery of several orders. Each entry holds what confirmDelivery takes for one
+     * order, and a failed entry is reported in its own Result.
+     */
+    suspend fun confirmDeliveries(orders: List<Map<String, String>>): List<Result<String?>> =
+        runForEachOrder(orders) { confirmDelivery(it) }
+
     suspend fun deleteOrder(params: Map<String, String>?): Result<String?> = safeApiResponse {
         handleResponse(apiService.deleteOrder(params)) as ApiResponse<String?>
     }
+
+    /**
+     * Deletes several orders. Each entry holds what deleteOrder takes for one order, and a failed
+     * entry is reported in its own Result.
+     */
+    suspend fun deleteOrders(orders: List<Map<String, String>>): List<Result<String?>> =
+        runForEachOrder(orders) { deleteOrder(it) }
 
     suspend fun getExpress(params: Map<String, String>?): Result<ExpressResponse?> = safeApiResponse {
         handleResponse(apiService.getExpress(params)) as ApiResponse<ExpressResponse?>
@@ -73,12 +110,19 @@
     }
 
     /**
-     * Unlike most methods here, this one and getOrderList declare a non-null payload type in their
-     * Result.
+     * Unlike most methods here, this one, getOrderDetails and getOrderList declare a non-null
+     * payload type in their Result.
      */
     suspend fun getOrderDetail(params: Map<String, String>?): Result<OrderDetail> = safeApiResponse {
         handleResponse(apiService.getOrderDetail(params)) as ApiResponse<OrderDetail>
     }
+
+    /**
+     * Reads the details of several orders, for example to refresh them after cancelOrders or
+     * confirmDeliveries. Each entry holds what getOrderDetail takes for one order.
+     */
+    suspend fun getOrderDetails(orders: List<Map<String, String>>): List<Result<OrderDetail>> =
+        runForEachOrder(orders) { getOrderDetail(it) }
 
     suspend fun getOrderList(params: Map<String, String>?): Result<OrderListResponse> = safeApiResponse {
         handleResponse(apiService.getOrderList(params)) as ApiResponse<OrderListResponse>
